Malformed voice-option strings on add-ons produce inconsistent or nonsensical sound settings. If the scale token is bad but the level token is fine, the character keeps the level and gets a scale of 0. Tokens such as "NaN" or "Infinity" are accepted: the scale becomes NaN, or the level jumps to the largest int. Negative numbers give negative levels and scales. I want a voice-option string that cannot be read as a whole to give the plain defaults, with no half-applied mix, so that a broken add-on record cannot push odd values into sound processing.

Today `fromAddOn` splits the voice-option string on "|". When there are at least six tokens and the first is "s", it assigns `soundProcessingLevel` from token 2 and then `soundProcessingScale` from token 3. Each comes from `Float.parseFloat` divided by 64, and the level is also passed through `Math.round`. A surrounding `catch (Exception e)` swallows any failure. The comment above the try states the consequence: values assigned before the failing parse are kept. A bad token 3 after a good token 2 leaves a real level next to a zero scale. That pairing matches neither the add-on's intent nor the defaults.

The second weakness is what `Float.parseFloat` accepts without throwing. It parses "NaN", "Infinity" and "-Infinity", and it parses negative numbers and very large exponents. None of these reach the catch, so they pass straight into the character info. Take "s|a|NaN|NaN|b|c". `Math.round(NaN / 64)` is 0 and the scale is NaN. Take "s|a|Infinity|96|b|c". `Math.round` of positive infinity gives `Integer.MAX_VALUE`, so the level becomes 2147483647 with a scale of 1.5. With "s|a|-320|96|b|c" the level is -5 and the scale 1.5. A finite but huge value such as "1e30" also saturates the level at `Integer.MAX_VALUE`. A negative or saturated level is probably meaningless to whatever consumes the sound-processing settings, and a NaN scale will quietly poison any arithmetic it meets.

I want the parse to be all or nothing. Both numbers are read and checked into locals first, and the two fields are assigned only after both succeed. The catch also resets level, scale and speech effect to their defaults explicitly. With the current ordering the speech effect cannot be set before a failure, because the Pierre check comes after the numeric parse. The reset is still cheap, and it keeps the "defaults on failure" rule true if the order ever changes. Resetting in the catch and parsing into locals do overlap somewhat. I keep both because the locals make the success path obviously atomic, and the catch covers anything thrown later in the block.

For the value checks I add a small private static helper. It parses one token, rejects NaN, infinities and negatives by throwing `IllegalArgumentException`, and returns the value divided by 64. Throwing fits the existing structure: the catch already treats any exception as "cannot parse". It also fits the file's own habit, since `Assert.hasText` throws `IllegalArgumentException` for a bad id. Negative zero passes, because -0.0F is not less than 0.0F, and it yields a zero level and scale, which is harmless. The helper takes the token's role and the whole option string only to build a readable message. The catch discards that message today, just as it discards the `StringBuilder`, and I leave that line as it is.

The level needs one more bound, which the scale does not. After dividing by 64, a finite float can still be at or above `Integer.MAX_VALUE`, and `Math.round` would saturate there. So I compare the divided level against `Integer.MAX_VALUE` before rounding and throw if it reaches it. The int converts to float 2.14748365E9. Every float below that rounds to a legitimate int, so the check rejects exactly the saturating cases. The scale is a float field and has no such ceiling beyond being finite, which the helper already enforces.

I considered a different route that the code itself points to. I could switch from `tokenizeToStringArray` to a split that keeps empty fields, so that positions no longer shift. That would change how existing, already-working option strings are interpreted. Those strings come from add-on data that probably lives server-side, so I leave tokenization exactly as it is. The comment about empty fields shifting positions stays true. I also considered clamping negatives to zero rather than rejecting them. Clamping would still produce a half-sensible mix from a broken record, though, and the point is that a broken record gives clean defaults.

Here are the examples under the new lines. For "s|a|320|x|b|c", today's result is level 5 and scale 0. Now the level token parses, the scale token throws `NumberFormatException` before anything is stored, and the catch leaves level 0, scale 0.0 and speech effect NONE. For "s|a|Infinity|96|b|c", today's level is 2147483647; now the helper rejects it and both values are 0. For "s|a|320|96|b|c" nothing changes: level 5, scale 1.5. A valid string ending "…|1|p" still yields PIERRE, because that check runs after the numeric parse as before. Strings with fewer than six tokens, or without a leading "s", still take the else branch and get 0 and 0.

Nothing outside this method changes shape. The constructor, the public `addOn` field, `setAddOn` and `fromAddOn`'s signature stay as they are. `CharacterManager` keeps calling `fromAddOn` and comparing `addOn` by reference. The id assertion still throws for a blank id, and that exception is outside the try, so it still propagates to the caller as before. Ready and background derivation are untouched. I need to update the comment above the try, because it currently documents the partial-value behaviour. The comment above the `if` should note that both tokens are parsed before either is stored. The class header comment also gets a sentence about defaults on an unreadable voice-option string.

A test should pin down a few cases. A valid six-token string gives level 5 and scale 1.5. A bad scale token after a good level token gives 0 and 0. "NaN", "Infinity" and "-Infinity" in either numeric position give 0 and 0. A negative level or scale gives 0 and 0. "1e30" as the level gives 0 and 0 rather than `Integer.MAX_VALUE`. An eight-token string with "1" and "p" still gives PIERRE with its parsed values. Another case should check that "-0" in both positions is accepted as zero. A null option string should keep its current behaviour of an empty token array and default values.

@@ -1,7 +1,8 @@
 /*
  * Turns an add-on record into a character entry. fromAddOn reads the add-on's id, description,
  * state, background flag and voice-option string. From these it derives readiness, background
- * height, sound-processing level and scale, and speech effect. It also keeps the add-on itself, so
+ * height, sound-processing level and scale, and speech effect. A voice-option string that cannot be
+ * read as a whole gives the defaults for all three voice values. It also keeps the add-on itself, so
  * CharacterManager can match change events and purchase state against it.
  */
 package com.ixtenix.tomformessenger.gamelogic.character;
@@ -53,19 +54,26 @@
         int soundProcessingLevel = 0;
         float soundProcessingScale = 0.0F;
         CharacterSpeechEffect speechEffect = CharacterSpeechEffect.NONE;
-        // Any exception, such as a non-numeric token, is swallowed, and values assigned before the
-        // failing parse are kept. A bad token 3 after a valid token 2 leaves the level set and the
-        // scale at 0.
+        // Any exception, such as a non-numeric token, is swallowed. Level, scale and speech effect
+        // are then all reset to their defaults, so a bad token 3 after a valid token 2 does not
+        // leave a level paired with a scale of 0. Values that are not finite, are negative, or
+        // give a level too large for an int are rejected the same way.
         try {
             // tokenizeToStringArray trims tokens and drops empty ones, so an empty field shifts
             // every later position.
             String[] options = StringUtils.tokenizeToStringArray(vopt, "|");
             // Needs at least six tokens with "s" first; otherwise level and scale stay 0. The
             // level is token 2 divided by 64 and rounded, and the scale is token 3 divided by 64.
-            // For example, "s|a|320|96|b|c" gives level 5 and scale 1.5.
+            // For example, "s|a|320|96|b|c" gives level 5 and scale 1.5. Both tokens are parsed
+            // and checked before either value is stored.
             if (options.length > 5 && "s".equals(options[0])) {
-                soundProcessingLevel = Math.round(Float.parseFloat(options[2]) / 64.0F);
-                soundProcessingScale = Float.parseFloat(options[3]) / 64.0F;
+                float levelValue = parseVoiceValue(options[2], "level", vopt);
+                float scaleValue = parseVoiceValue(options[3], "scale", vopt);
+                if (levelValue >= Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Sound processing level out of range in " + vopt);
+                }
+                soundProcessingLevel = Math.round(levelValue);
+                soundProcessingScale = scaleValue;
 
                 // Pierre speech effect is marked by "1" and "p" at positions 6 and 7
                 if (options.length > 7 && "1".equals(options[6]) && "p".equals(options[7])) {
@@ -76,10 +84,29 @@
                 soundProcessingLevel = 0;
             }
         } catch (Exception e) {
+            soundProcessingLevel = 0;
+            soundProcessingScale = 0.0F;
+            speechEffect = CharacterSpeechEffect.NONE;
             new StringBuilder("Cannot parse voice parameters ").append(vopt).append(" for characterId=").append(characterId);
         }
 
         return new AddOnCharacterInfo(characterId, characterName, characterHighBackground, characterReady, soundProcessingLevel, soundProcessingScale, addOn, speechEffect);
+    }
+
+    /**
+     * Parses one numeric voice-option token and returns it divided by 64. Throws
+     * IllegalArgumentException (NumberFormatException for non-numeric text) when the token is not a
+     * finite, non-negative number, so fromAddOn falls back to the default voice values.
+     */
+    private static float parseVoiceValue(String token, String what, String vopt) {
+        float raw = Float.parseFloat(token);
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            throw new IllegalArgumentException("Sound processing " + what + " is not finite in " + vopt);
+        }
+        if (raw < 0.0F) {
+            throw new IllegalArgumentException("Sound processing " + what + " is negative in " + vopt);
+        }
+        return raw / 64.0F;
     }
 
     @Override
